The shared constants give the app's external storage folder and the bare names of the two image files stored there, the screenshot and the logo. They do not give the full path of either file. Every caller that needs one has to join the folder and the name itself and choose the separator, which is the kind of repeated spelling these constants exist to prevent. The folder name is also buried inside the runtime expression. I want ready-made full paths for both images and the folder name on its own. Existing values must stay exactly as they are.

Right now the interface holds two image file names, SHOT_NAME ("shot.png") and LOGO_IN_SD ("logo_in_sd.png"). It also holds DIR_NAME, which is built at initialization from the external storage path with "/renhe" appended. Nothing connects the file names to the folder. The logo is written by passing DIR_NAME to a file helper together with the logo bitmap. Any place that later reads, shares or deletes that file has to rebuild the path itself, for example as DIR_NAME plus a slash plus LOGO_IN_SD. If two callers build it differently, with a doubled slash or a forgotten one, they point at different files.

The folder name has its own small gap. "/renhe" exists only as part of DIR_NAME's initializer. Code that needs just the folder name, such as a relative directory for a media entry, has no constant for it and would have to strip the storage prefix back off or type the name again.

My plan is to pull the folder name into its own compile-time constant, DIR_FOLDER_NAME = "renhe", and build DIR_NAME from the storage path, a "/" and that constant. Then I add SHOT_PATH and LOGO_IN_SD_PATH, each equal to DIR_NAME + "/" + the file name. I considered adding a static helper method that joins any name onto DIR_NAME. The file holds only fields, though, and callers are used to reaching for a named constant. Two fixed paths cover the two files this interface names and keep its style.

Declaration order matters. Interface fields are initialized in textual order, and a simple-name forward reference in an initializer does not compile. Writing KeyIdConstant.DIR_NAME would get past that check, but it would read null at initialization time. So the two path fields have to come after DIR_NAME, and DIR_FOLDER_NAME before it. That is why all the new fields sit at the end of the interface rather than next to SHOT_NAME. The comments on SHOT_NAME and LOGO_IN_SD point forward to them instead. The header comment says DIR_NAME is the one value computed at runtime, which would no longer be true, so it needs to name the two paths as well. The DIR_NAME comment says "/renhe" is appended, and it has to describe the new form.

DIR_NAME's value must not change. If getAbsolutePath() returns "/storage/emulated/0", the present initializer gives "/storage/emulated/0/renhe". The new one evaluates left to right as ("/storage/emulated/0" + "/") + "renhe", which is the same string. LOGO_IN_SD_PATH then becomes "/storage/emulated/0/renhe/logo_in_sd.png", and SHOT_PATH becomes "/storage/emulated/0/renhe/shot.png". The call that passes DIR_NAME to the save helper keeps getting exactly what it gets now. BACK_PRESS_ID is untouched, so the button callback that passes it still receives 888.

There are a few edge cases. DIR_FOLDER_NAME is a literal, so it gets inlined into callers like the other string constants. The comment on PAGE_SIZE already warns about this behaviour for int values. The two path fields are not compile-time constants. They are resolved once, when the interface first initializes, just like DIR_NAME, and so they carry the same storage-path behaviour. That includes whatever getExternalStorageDirectory() returns on newer platform versions, and I am not changing that here. The folder name does not end in a separator and the file names do not start with one, so joining with a single "/" gives exactly one slash.

Nothing else in this file has to change. The database file names TABLE_VIDEO_PLAYED and TABLE_VIDEO_DOWNED are probably opened through the database API rather than under DIR_NAME, so I leave them alone. Existing callers that join the path by hand keep working and can move to the new fields when it suits them.

A test should pin three things. DIR_NAME must equal the storage path plus "/renhe", unchanged. LOGO_IN_SD_PATH must equal DIR_NAME + "/logo_in_sd.png", and SHOT_PATH must equal DIR_NAME + "/shot.png". Neither path should contain "//". The test should also check that DIR_FOLDER_NAME is "renhe" and that DIR_NAME ends with "/" plus that value.

@@ -2,8 +2,8 @@
  * Gathers the shared keys, file names and a few numeric values that other code uses for extras,
  * preferences, storage and files, so every caller spells them the same way. Every field of this
  * interface is implicitly public static final. The string literals and ints are compile-time
- * constants, so they are copied into callers when those callers compile, while DIR_NAME is
- * computed at runtime.
+ * constants, so they are copied into callers when those callers compile, while DIR_NAME and the
+ * full file paths built on it (SHOT_PATH, LOGO_IN_SD_PATH) are computed at runtime.
  */
 package com.welnefen.kuji.constant;
 
@@ -64,7 +64,8 @@
     String IS_CLICK_MORNING_NINGHT = "isClickMorningNinght";
 
     /**
-     * Names an image file, like LOGO_IN_SD below, rather than a key.
+     * Names an image file, like LOGO_IN_SD below, rather than a key. Its full path inside DIR_NAME
+     * is SHOT_PATH, declared after DIR_NAME at the end of this interface.
      */
     String SHOT_NAME = "shot.png";
 
@@ -157,13 +158,34 @@
     String H5_URL = "h5_url";
     String MULTILABELS = "multilabels";
     String LAST_CLICK_TIME_COACH = "last_click_time_coach";
+    /**
+     * Names the logo image file, like SHOT_NAME above. Its full path inside DIR_NAME is
+     * LOGO_IN_SD_PATH.
+     */
     String LOGO_IN_SD = "logo_in_sd.png";
 
     /**
+     * The name of the app's own folder on external storage, without any separator. It is a
+     * compile-time constant, so it can be used wherever only the folder name is wanted.
+     */
+    String DIR_FOLDER_NAME = "renhe";
+
+    /**
      * Not a compile-time constant: the external storage path is resolved once, when the interface
-     * is first initialized, and "/renhe" is appended to it.
+     * is first initialized, and "/" followed by DIR_FOLDER_NAME is appended to it.
      */
-    String DIR_NAME = Environment.getExternalStorageDirectory().getAbsolutePath() + "/renhe";
+    String DIR_NAME = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DIR_FOLDER_NAME;
+
+    /**
+     * Full path of SHOT_NAME inside DIR_NAME. Like DIR_NAME it is resolved at initialization, and
+     * it is declared after DIR_NAME so that DIR_NAME already holds its value.
+     */
+    String SHOT_PATH = DIR_NAME + "/" + SHOT_NAME;
+
+    /**
+     * Full path of LOGO_IN_SD inside DIR_NAME, resolved the same way as SHOT_PATH.
+     */
+    String LOGO_IN_SD_PATH = DIR_NAME + "/" + LOGO_IN_SD;
 
 
 }
